The tab strip's outline view redraws on every frame of a page swipe, and its drawing code does more per frame than it needs to. For each child it allocates a new rectangle, resets the paint style, sets the paint colour even when it has not changed, and draws outlines that lie outside the visible clip. Scroll callbacks that report the same position and offset again still force a redraw.

Swipes should stay smooth on tab strips with many tabs, without garbage piling up from drawing. The outlines must look exactly as they do today.

This view outlines every child in `onDraw`, and `updatePosition` calls `invalidate()` on every call. The pager strip probably feeds it from its scroll listener on every frame of a swipe, so `onDraw` is the hot path. Inside the loop, each child gets a `new RectF()`, a `paint.setStyle(Paint.Style.STROKE)` call and a `paint.setColor` call. The check `i < (getChildCount() - 1)` in the sliding condition also goes back to the view group for the count that `childCount` already holds. With ten tabs at sixty frames a second, that is six hundred short-lived rectangles a second. On a drawing path that is the kind of allocation that sets off garbage collection partway through an animation.

The style never changes: every outline is a stroke, and nothing else in the class touches the paint. So the style belongs in the constructor, set once. The rectangle can be a single final field that `onDraw` refills with `set(...)` for each child, since `drawRoundRect` does not keep it after the call returns. I prefer this over hoisting a local `RectF` to the top of `onDraw`, because that would still allocate once per frame.

The colour changes only at the selected child. Adjacent unselected children share `BarTabBlockShowInfo.unselectedColor`, so I keep the last colour set in a local, seeded from `paint.getColor()` once per frame. I call `setColor` only when a child needs a different colour. Draw order stays as it is, by child index. I avoid drawing all unselected outlines first and the selected one afterwards, even though that would need only two colour changes. While sliding, the selected outline overlaps the next child's outline. Today the next child's outline is drawn over it, and reordering would visibly change which stroke ends up on top.

The sliding condition depends only on `positionOffset`, `selectedIndex` and the child count. I compute it once per frame as a boolean: offset above zero, `selectedIndex` at least 0 and below `childCount - 1`. Inside the loop, `i == selectedIndex` still picks the child that slides. Because `i` is never negative, this gives the same result as the present `positionOffset > 0f && i == selectedIndex && i < (getChildCount() - 1)`.

The strip probably sits inside a horizontal scroller, so many outlines can lie entirely outside the clip. After filling the rectangle, I ask `canvas.quickReject(outlineRect, Canvas.EdgeType.AA)` and skip the child if the rectangle is rejected. `EdgeType.AA` is the conservative choice: it treats the rectangle as one pixel larger on each side. The default stroke width is a hairline that can spill just past the rectangle's edge, so an outline that still touches the clip is never dropped. The skip happens before the colour bookkeeping, so the tracked colour always matches what the paint really holds.

`updatePosition` gets an early return when both the position and the offset equal the stored ones. Scroll listeners tend to report a settled page with offset 0 more than once, and the strip also calls `updatePosition(position, 0f)` after a selection that usually matches the last scroll report. A redraw with identical state would produce identical pixels, so skipping it changes nothing on screen. A NaN offset never compares equal, so it still invalidates as it does today. There is one case I check carefully: `BarTabBlockShowInfo` calls `updatePosition(tabIndex, 0)` on a freshly built view. With `tabIndex` 0 this now returns early, because the fields already start at 0 and 0f. The view has not been drawn at that point, and attaching and laying it out draws it anyway.

Two examples, first an unchanged one. With the selected child at left 0, the next child at left 200 and offset 0.25, the interpolated left is still 0.25·200 + 0.75·0 = 50, as the existing comment says. Under the present lines that frame allocates one rectangle per child and calls `setColor` once per child. Under the new lines it allocates none and calls `setColor` only when the colour differs from the previous child's. The second example changes. Calling `updatePosition(2, 0f)` twice in a row used to invalidate twice; now the second call returns without invalidating.

Nothing outside `onDraw`, the constructor, the new field and `updatePosition` changes. The constructor's theme lookup stays as it is. The existing comments about interpolation, the last child never sliding, and the 10 px corner radius all remain accurate, and the callers' `updatePosition` signature is untouched.

A test should pin down three things. First, that a second `updatePosition` with the same arguments does not invalidate, while any change in index or offset does. Second, that an `onDraw` against a recording canvas issues one `drawRoundRect` per visible child with the same rectangles and colours as before, including the interpolated rectangle at offset 0.25. Third, that children fully outside the clip are not drawn while one partly inside still is.

@@ -24,6 +24,11 @@
 
     private final Paint paint;
 
+    /**
+     * Reused for every outline on every frame, so drawing allocates nothing.
+     */
+    private final RectF outlineRect = new RectF();
+
     TabIndicatorView(Context context) {
         this(context, null);
     }
@@ -37,9 +42,16 @@
         final TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
         this.paint = new Paint();
+        // Every outline is a stroke, so the style is set once here instead of per child per frame.
+        this.paint.setStyle(Paint.Style.STROKE);
     }
 
     void updatePosition(int position, float positionOffset) {
+        // Scroll callbacks often repeat the same state (for example a settled page followed by
+        // the selection callback); redrawing then would produce identical pixels.
+        if (position == this.selectedIndex && positionOffset == this.positionOffset) {
+            return;
+        }
         this.selectedIndex = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -50,6 +62,10 @@
         final int childCount = getChildCount();
 
         if (childCount > 0) {
+            // Decided once per frame: only a selected child that has a right neighbour slides.
+            final boolean sliding = positionOffset > 0f && selectedIndex >= 0
+                    && selectedIndex < childCount - 1;
+            int currentColor = paint.getColor();
 
             for (int i = 0; i < childCount; ++i) {
                 final View selectedTitle = getChildAt(i);
@@ -63,19 +79,24 @@
                 // Interpolates linearly toward the next child; for example, left 0, next left 200
                 // and offset 0.25 give 50. The last child has no next child, so its outline never
                 // slides.
-                if (positionOffset > 0f && i == selectedIndex && i < (getChildCount() - 1)) {
+                if (sliding && i == selectedIndex) {
                     View nextTitle = getChildAt(selectedIndex + 1);
                     left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset)
                             * left);
                     right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)
                             * right);
                 }
-                paint.setColor(indicatorColor);
-                paint.setStyle(Paint.Style.STROKE);
-                RectF rec = new RectF();
                 // The stroke style draws only the border, with a corner radius of 10 px.
-                rec.set(left + 0.1f, top + 0.1f, right, bottom);
-                canvas.drawRoundRect(rec, 10, 10, paint);
+                outlineRect.set(left + 0.1f, top + 0.1f, right, bottom);
+                // Outlines entirely outside the clip would not be visible, so they are skipped.
+                if (canvas.quickReject(outlineRect, Canvas.EdgeType.AA)) {
+                    continue;
+                }
+                if (indicatorColor != currentColor) {
+                    paint.setColor(indicatorColor);
+                    currentColor = indicatorColor;
+                }
+                canvas.drawRoundRect(outlineRect, 10, 10, paint);
 
 
             }
